Agreement text only picks up its font colour and size from the color and size attributes. A font element that carries the same settings in an inline style, such as color:#ff0000;font-size:16px, is drawn as plain text, so emphasis in the terms is lost. Inline color and font-size should be honoured too, with explicit attributes still taking precedence. Inline values that can't be used should be ignored.

When a customfont element closes, applyFontStyle asks the attributes map for "color" and "size" and nothing else. Whatever is missing comes back as null and that part of the styling is skipped. An element written with an inline style therefore gets no span at all, even when the style says exactly what the two attributes would have said. The information is lost only because nobody looks it up under "style".

I want the style to act as a fallback inside applyFontStyle, so the span creation that follows keeps working on the same two strings. The alternative is to rewrite the HTML text beforehand, in the way the customfont tag name suggests is already done, but turning declarations into attributes with string replacement is fragile. The style itself is best remembered in markStart. The map probably also receives attributes from other tags met before the element closes, and style is a common attribute on ordinary tags, so reading it at close could paint the whole element with an inner tag's declaration. This relies on the map being filled before markStart runs, which it probably is, since the method already receives the parser at that point.

Take an element with style="color:#ff0000;font-size:16px" and no other attributes. Today color and size are both null and the text stays plain. With the fallback, color becomes "#ff0000" and size becomes "16", the same string that a size attribute of "16px" yields after the split. With color="#0000ff" next to that style, the colour stays "#0000ff" and only the size comes from the style.

Bad values need care, because Color.parseColor throws IllegalArgumentException for text it cannot parse. A style of color:rgb(255,0,0) is harmless today since it is never read, and it must not start breaking the screen. So the inline colour is tried first and dropped if it fails, with an empty value handled separately because parseColor expects at least one character. The short form #f00 is dropped the same way. I leave the color attribute's own behaviour alone, exception included. For sizes, "1.2em" passes through unchanged and sets no size, just as the existing comment describes for the attribute. Removing "px" with replace rather than the split also means a bare "px" gives an empty string instead of an empty array.

Property names have to match in full, ignoring case and surrounding spaces, so that background-color is not mistaken for color. If a property is repeated, the last one wins, as in CSS. Tests should pin down the style-only element, attribute precedence, background-color alone giving no colour span, rgb(...) giving neither a span nor an exception, and an inner tag with its own style leaving the enclosing element's style untouched. Nested customfont elements still share one startIndex, and the remembered style has the same limit; I don't try to solve that here.

@@ -324,21 +324,34 @@
             }
         }
 
+        /**
+         * Style attribute of the latest customfont element opened. It is kept apart from
+         * attributes, which other tags can overwrite before the element closes.
+         */
+        public String openedStyle = null;
+
         public void markStart(String tag, Editable output, XMLReader xmlReader) {
             startIndex = output.length();
+            openedStyle = attributes.get("style");
         }
 
         public void applyFontStyle(String tag, Editable output, XMLReader xmlReader) {
             endIndex = output.length();
 
-            // Both values come from the map readElementAttributes filled. A missing attribute
-            // returns null, and that part of the style is skipped.
+            // Both values come from the map readElementAttributes filled. A missing or empty one
+            // is looked up in openedStyle, and skipped if it is not there either.
             String color = attributes.get("color");
             String size = attributes.get("size");
             if (size != null) {
                 // Keeps the text before the first "px". For example, "16px" becomes "16", while
                 // "1.2em" stays as is, fails to parse below and sets no size.
                 size = size.split("px")[0];
+            }
+            if (TextUtils.isEmpty(color)) {
+                color = readStyleColor();
+            }
+            if (TextUtils.isEmpty(size)) {
+                size = readStyleValue("font-size").replace("px", "");
             }
 
             // A color span is added whenever color is present. Color.parseColor throws
@@ -363,6 +376,34 @@
                 }
             }
 
+        }
+
+        // Returns the inline color, or an empty string if it is absent or Color cannot parse it.
+        private String readStyleColor() {
+            String color = readStyleValue("color");
+            if (TextUtils.isEmpty(color)) {
+                return "";
+            }
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+
+        // Returns the last value openedStyle declares for the property, or an empty string.
+        private String readStyleValue(String property) {
+            String value = "";
+            if (openedStyle != null) {
+                for (String declaration : openedStyle.split(";")) {
+                    String[] pair = declaration.split(":", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(property)) {
+                        value = pair[1].trim();
+                    }
+                }
+            }
+            return value;
         }
 
         // Reads the attributes of the current element from the parser's internal fields.
